The password detail settings screen handles an unexpected "type" extra inconsistently. Any value other than 1 or 2 gives a number-password title. The "change password" row then silently does nothing. The button-style screen is opened with that same unknown value. The user sees a screen that claims to be about a number password, but tapping "change password" has no effect.

An unknown type should be treated like a missing one, as a pattern password, which is the stated default. The title, the button-style screen and the password editor should then all agree on that type.

Today the activity reads the "type" extra with a default of 2 and keeps the raw value in passwordType. Three places use it, and each reads it differently. The title check tests passwordType == 2 and falls to R.string.number_password for everything else. The "change password" branch accepts only 1 or 2 and returns early for anything else. The button-style row forwards the value to SelectPwdBtnStyleActivity unchanged. The comment inside onClick already admits that an unknown value leaves the title saying number while the row does nothing.

The cause is that the value is never validated when it enters the activity. Every consumer has to cope with out-of-range input on its own, and they disagree. The fix belongs where the extra is read. If passwordType is resolved there to one of the two known types, every later use can rely on it and no branch needs an escape hatch.

There are two fallbacks to choose from. One is 1, which matches what the title currently shows for unknown values. The other is 2, the declared default for both the field initialiser and a missing extra. I take 2. The title's else branch is only the other arm of a two-way test, not a deliberate rule for bad input. The field comment says 2 is the default, and getIntExtra already yields 2 when nothing is passed. Treating "absent" and "garbage" the same way is the least surprising rule. The title does change from number to pattern for unknown values, and that is exactly the inconsistency being fixed. Finishing the activity on bad input would be harsher than needed. Keeping the silent return would leave the row dead.

I add two private constants, TYPE_NUMBER = 1 and TYPE_PATTERN = 2, so the checks read as intent rather than magic numbers. A small static helper, resolvePasswordType, returns the value if it is one of those two and TYPE_PATTERN otherwise. onCreate passes the extra through it. The constants stay private and keep the same values, so nothing outside this class depends on them. The "type" and "pwd_type" extras and request code 20 stay exactly as they are.

Because passwordType is now always 1 or 2, the change-password branch becomes a plain if/else. TYPE_NUMBER opens LockPasswordActivity and everything else opens GesturePasswordActivity. The early return goes away, and its comment must be replaced, since what it describes can no longer happen. The button-style case needs no edit of its own. It still passes this.passwordType, and that value is now normalised. While touching the title code, I also pull the duplicated findViewById(R.id.tv_title) out of both arms, so only the string id varies. The file header comment says the screen is for type 1 or 2 and that the title reads number for anything but 2. It has to say that unknown values fall back to pattern, or it would be false.

Some worked examples. With "type" = 0, the current code shows the number title. The style screen receives type 0, and tapping "change password" starts nothing. With the new code, passwordType resolves to 2 and the title shows R.string.pattern_password. The style screen receives 2, and "change password" starts GesturePasswordActivity with pwd_type 1 for request 20. With "type" = 1, both versions show the number title, forward 1, and open LockPasswordActivity. With no extra at all, both versions behave as type 2.

The edge cases are negative numbers and large values. Both fall into the same non-1, non-2 path and become 2. The helper has no other branches. Callers that pass 1 or 2 today, such as PasswordSettingActivity, which starts this activity through an intent, see no change at all.

A test should pin down the mapping in the helper: 1 stays 1, 2 stays 2, and 0, 3 and -1 become 2. At the activity level, a test should launch with "type" 5 and check three things. The title text is the pattern string, clicking ll_change_password starts GesturePasswordActivity with request code 20, and clicking ll_change_btn_style sends "type" 2. A launch with "type" 1 should still produce the number title and LockPasswordActivity.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for an existing password of type 1 or 2, passed as the "type" extra; the title
- * reads pattern for 2 and number otherwise. One row opens SelectPwdBtnStyleActivity with the same
+ * Settings screen for an existing password of type 1 or 2, passed as the "type" extra; a missing or
+ * unknown value is treated as 2. The title reads pattern for 2 and number for 1. One row opens
+ * SelectPwdBtnStyleActivity with the same
  * type. The other row opens the matching password editor with pwd_type 1 and request code 20.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.activity;
@@ -14,10 +15,15 @@
 
 public class PasswordDetailSettingSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TYPE_NUMBER = 1;
+
+    private static final int TYPE_PATTERN = 2;
+
     /**
-     * 2 is the default both here and when the extra is missing.
+     * Always TYPE_NUMBER or TYPE_PATTERN once onCreate has run. TYPE_PATTERN is the default both
+     * here and when the extra is missing or unknown.
      */
-    private int passwordType = 2;
+    private int passwordType = TYPE_PATTERN;
 
     @Override
     public void onClick(View v) {
@@ -31,15 +37,12 @@
                     startActivity(intent);
                     break;
                 case R.id.ll_change_password:
-                    // Type 1 opens LockPasswordActivity and type 2 GesturePasswordActivity. Any
-                    // other value returns without starting anything, even though the title then
-                    // shows number.
-                    if (this.passwordType == 1) {
+                    // passwordType is resolved in onCreate, so it is always one of the two known
+                    // types: number opens LockPasswordActivity, pattern GesturePasswordActivity.
+                    if (this.passwordType == TYPE_NUMBER) {
                         intent = new Intent(this, LockPasswordActivity.class);
-                    } else if (this.passwordType == 2) {
+                    } else {
                         intent = new Intent(this, GesturePasswordActivity.class);
-                    } else {
-                        return;
                     }
                     intent.putExtra("pwd_type", 1);
                     startActivityForResult(intent, 20);
@@ -55,14 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_detail_setting_select);
 
-        this.passwordType = getIntent().getIntExtra("type", 2);
-        TextView tvTile;
+        this.passwordType = resolvePasswordType(getIntent().getIntExtra("type", TYPE_PATTERN));
+        TextView tvTile = (TextView) findViewById(R.id.tv_title);
         int titleTextId;
-        if (this.passwordType == 2) {
-            tvTile = (TextView) findViewById(R.id.tv_title);
+        if (this.passwordType == TYPE_PATTERN) {
             titleTextId = R.string.pattern_password;
         } else {
-            tvTile = (TextView) findViewById(R.id.tv_title);
             titleTextId = R.string.number_password;
         }
         tvTile.setText(getText(titleTextId));
@@ -72,4 +73,16 @@
         findViewById(R.id.ll_change_btn_style).setOnClickListener(this);
 
     }
+
+    /**
+     * Maps the "type" extra onto a known password type. Anything other than TYPE_NUMBER or
+     * TYPE_PATTERN falls back to TYPE_PATTERN, the same default used when the extra is missing,
+     * so the title, the button style screen and the password editor all agree.
+     */
+    private static int resolvePasswordType(int type) {
+        if (type == TYPE_NUMBER || type == TYPE_PATTERN) {
+            return type;
+        }
+        return TYPE_PATTERN;
+    }
 }
